Every successful create, edit or delete of a fleet announcement starts its own full reload of the announcement list, even while an earlier reload is still running. A quick series of changes sends several identical list requests and redraws the view once per request. At most one list request should run at a time. The screen must still end up showing the list fetched after the last change.

loadGroupAnnouncement goes to the repository every time it is called. It sends the fleet id and the current time, then clears and refills announcementList and notifies the view. The create and edit success callbacks call it, and so does the attached delete path. Nothing checks whether a load is already outstanding. Say a user creates a notice and then edits another one quickly. Both mutation callbacks fire, two list requests run side by side, the list is copied twice and onLoadGroupAnnouncementFinished redraws twice. The slower, older response can also be the last one applied. With three quick changes there are three requests today, although only the newest result matters.

I want to coalesce reloads instead of dropping them. A flag marks a request in flight. A call that arrives while the flag is set only records that another reload is wanted. When the running request ends, one follow-up load runs if anything was recorded. That follow-up starts after the last mutation succeeded, so its result still reflects every change. With the three quick changes, two requests run instead of three, and the last one applied is always the newest. Simply ignoring calls while busy would be cheaper, but the in-flight response could predate the latest edit, so I reject it.

The flag has to clear on every outcome, or loading stops for good. I clear it at the end of onDataGetSuccess, after both the "100" branch and the error branch, and also in onDataGetfailed. I don't use onDataGetfinished, because I cannot be sure every repository path calls it. Callbacks probably arrive on the main thread, so plain booleans should be enough, but that still has to be checked. A view that calls loadGroupAnnouncement from inside onLoadGroupAnnouncementFinished now gets a queued reload and is not refused.

A test should stub the repository so callbacks are held and released by hand. Calling loadGroupAnnouncement three times before releasing the first callback should give exactly two repository calls. Releasing the first callback through onDataGetfailed should still start the queued load.

@@ -39,6 +39,10 @@
      * holder of getList see the same current contents.
      */
     private List<MessageContentData> announcementList = new ArrayList<>();
+    /** True while a notice list request is outstanding. */
+    private boolean loadInFlight = false;
+    /** Set when a load is asked for during another one; served once that one ends. */
+    private boolean reloadPending = false;
 
     public GroupAnnoAtyPresenter(@NonNull UserRepository userRepository , @NonNull UserContract.IGroupAnnoAtyView view) {
         this.userRepository = userRepository;
@@ -46,8 +50,25 @@
         view.setPresenter(TAG,this);
     }
 
+    /**
+     * Ends the outstanding list request and, if more loads were asked for meanwhile, runs one
+     * more so the list reflects every change made since.
+     */
+    private void onLoadEnded() {
+        loadInFlight = false;
+        if (reloadPending){
+            reloadPending = false;
+            loadGroupAnnouncement();
+        }
+    }
+
     @Override
     public void loadGroupAnnouncement() {
+        if (loadInFlight){
+            reloadPending = true;
+            return;
+        }
+        loadInFlight = true;
         // Each load sends the fleet id together with the current time, formatted as yyyy-MM-dd
         // HH:mm:ss.
         userRepository.loadFleetNoticeList(fleetData.getId(), DateTimeUtils.getStringByDate(Calendar.getInstance().getTime(),"yyyy-MM-dd HH:mm:ss"), new BaseDataSource.LoadDataCallback<QueryFleetNoticeListResponse>() {
@@ -71,21 +92,22 @@
                     }
 
                 }
-            }
-
-            @Override
-            public void onDataGetPre() {
-
-            }
-
-            @Override
-            public void onDataGetfinished() {
-
-            }
-
-            @Override
-            public void onDataGetfailed(String errorMessage) {
-
+                onLoadEnded();
+            }
+
+            @Override
+            public void onDataGetPre() {
+
+            }
+
+            @Override
+            public void onDataGetfinished() {
+
+            }
+
+            @Override
+            public void onDataGetfailed(String errorMessage) {
+                onLoadEnded();
             }
         });
     }
